A shortform preview whose requested size is larger than the screen is placed partly outside it. In a right-hand corner the left edge goes off screen, and in a top corner the lower part is cut off. A preview that does not fit in the area below the status bar, next to the margins of its chosen corner, should shrink until it does and keep its dimension ratio. Both dimensions should come from the current request, never from a size left over in shared state. Previews that already fit must keep their requested size and corner placement.

The sizing code takes a two-part ratio and derives one dimension from the other. When `ratio[0] > ratio[1]` it computes `IxmeRioBasePreview.fixedHeight` from the requested width, and otherwise it computes `IxmeRioBasePreview.fixedWidth` from the requested height. Nothing compares the result with the display. The corner branches then subtract that size from the display edges, so an oversized box simply produces a coordinate outside the screen.

Take a display of 1080 by 2400 pixels with no notch, a status bar of 60, the `BOTTOM_RIGHT` corner, and right and bottom margins of 16. A request for width 1200 at 16:9 gives a `fixedHeight` of 675. If `fixedWidth` holds the requested 1200, `positionX` is 1080 - 1200 - 16, which is -136. The box therefore starts 136 pixels to the left of the screen, and that part of the video cannot be seen.

There is a second weakness in the same lines. Each branch writes only one of the two static fields, and the other keeps whatever it already holds. The comment says that landscape ratios keep the width, but the code relies on someone else having stored that width in `fixedWidth` first. The code that opens the popup probably does so, and that is worth checking. Still, fitting a box needs both dimensions at once, and reading one of them from shared state would make the fit depend on an earlier preview.

So I want to compute the requested box completely from the constructor values, fit it, and then write both static fields. The ratio rule itself stays the same: landscape keeps the width, everything else keeps the height, and integer division truncates. If the opening code does store the same width and height beforehand, writing both fields changes nothing for a box that fits.

The limit needs a precise definition. Horizontally, I allow the display width minus the margin on the side of the chosen corner. Vertically, I allow the distance from the status bar to the bottom edge, minus the margin of the chosen corner. The bottom edge is the display height plus the notch height, because the bottom corners already measure from there. Using another bottom edge for the limit would make the fit disagree with the placement.

I deliberately count only the margins of the chosen corner. Subtracting all four would look tidy, but it would shrink previews that are entirely on screen today, such as a nearly full-width box in a left corner with a large right margin. The right margin plays no part in placing a left-hand box now, and I see no reason to give it one here. There is one visible consequence: a bottom-corner box tall enough to reach under the status bar becomes smaller, even if its top edge is still at or above pixel 0. That follows from treating the area below the status bar as the usable one, which is where the top corners already start.

I considered clamping only `positionX` and `positionY`. That would bring the top-left edge back on screen, but a box of 1200 pixels still cannot fit on a display of 1080, so it would overflow on the other side and lose its margin as well. Clamping width and height independently would fit, but it would distort the ratio from which the code derives the box. Shrinking along the ratio is the only one of these options that respects the corner, the margin and the ratio, apart from the usual integer truncation.

The fit works in two steps. If the width exceeds its limit, the width becomes the limit and the height is derived again from the ratio. If the height then exceeds its own limit, the height becomes that limit and the width is derived again. The second step can only reduce the width, so it cannot undo the first. Deriving from the ratio terms rather than from the already truncated box avoids accumulating rounding errors. With the first example, the width limit is 1064, so the box becomes 1064 by 598. `positionX` is then 0 and `positionY` is 2400 - 598 - 16, which is 1786.

A portrait ratio on a display held sideways exercises the other step. On 2400 by 1080 pixels with a status bar of 60, `TOP_LEFT` and margins of 16, a requested height of 1200 at 9:16 gives a `fixedWidth` of 675 today. The box starts at y = 76, and with a height of 1200 its lower edge is at 1276, which is 196 pixels below the display. Under the new rule the height limit is 1080 - 60 - 16, which is 1004, and the width becomes 564. The box still starts at x = 16 and y = 76, and it ends exactly at 1080.

Margins can also be so large that no room is left, which makes a limit zero or negative. Shrinking to such a value would be wrong, because `PopupWindow` gives special meaning to some negative sizes. In that case I return the requested box unchanged, so the placement arithmetic gives what it gives today for that size. Zero terms in the ratio add no new division by zero either. With a zero first term the width is 0 and never exceeds a positive limit, and with a zero second term after a positive first term the same holds for the height. A ratio of 0:0 already fails in the portrait division, and I leave that case alone.

The corner branches should use the same edges as the fit, so I want one definition of the display width and one of the bottom edge. They should be computed on access rather than stored at construction, because the display metrics are read when the popup is positioned today. For a given box size, the formulas for the right and bottom corners give the same numbers as before: the notch height is merely added to the display height earlier in the expression. The left-hand x and the top y do not depend on the box size and can stay as they are.

The header comment says that a fixed width or height is derived, which is no longer accurate once both are written and possibly reduced, so it has to describe the fitting. The comment above the ratio arithmetic names `fixedHeight` and `fixedWidth` as the direct results and needs the same correction. No constructor parameter changes, and the update call still reads the same four static fields.

Tests should pin down the two oversized examples, including size and position, and a box that fits. For the last one, height 320 at 9:16 in `TOP_RIGHT` on the 1080-pixel display should still give 180 by 320 at x = 884 with a right margin of 16. Another case should place different values in the static fields beforehand and check that both are replaced by the size from the current request. A final case with a margin wider than the display should confirm that the requested size is passed on without shrinking.

@@ -2,9 +2,10 @@
  * Sets up a shortform preview once its popup window exists, then sizes and places that window on
  * screen. When invoked, it sets the card type, close button and corner radius, starts playback,
  * and attaches the host lifecycle when there is one. It also makes closing the preview hide the
- * shared popup. It then derives a fixed width or height from the preview's dimension ratio and
- * computes x and y from the chosen corner, margins, status bar and notch. These values are written
- * into static fields on IxmeRioBasePreview and then applied to the popup.
+ * shared popup. It then derives the box size from the requested width or height and the preview's
+ * dimension ratio, shrinks a box that is too large for the display, and computes x and y from the
+ * chosen corner, margins, status bar and notch. These values are written into static fields on
+ * IxmeRioBasePreview and then applied to the popup.
  */
 package cloud.ixmerio.sdk.shorts
 
@@ -39,6 +40,13 @@
     private val marginRight: Int,
     private val marginBottom: Int
 ) : ((PopupWindow?) -> Unit) {
+    // The box is both fitted and placed against these edges. The bottom edge is the display height
+    // plus the notch height.
+    private val displayWidth: Int
+        get() = view.resources.displayMetrics.widthPixels
+    private val displayBottom: Int
+        get() = view.resources.displayMetrics.heightPixels + activity.getNotchHeight()
+
     override fun invoke(popup: PopupWindow?) {
         preview.type = cardType
         preview.useCloseButton(useCloseButton)
@@ -69,13 +77,22 @@
                 val ratio = it.split(":").mapNotNull { it.toIntOrNull() }
                 if (ratio.size == 2) {
                     // Landscape ratios keep width and derive height, e.g. width 320 at 16:9 gives
-                    // fixedHeight 320*9/16 = 180; otherwise height is kept, e.g. height 320 at
-                    // 9:16 gives fixedWidth 180, with integer division truncating.
+                    // height 320*9/16 = 180; otherwise height is kept, e.g. height 320 at 9:16
+                    // gives width 180, with integer division truncating.
+                    val requestedWidth: Int
+                    val requestedHeight: Int
                     if (ratio[0] > ratio[1]) {
-                        IxmeRioBasePreview.fixedHeight = this@ShowPopupPositioner.width * ratio[1] / ratio[0]
+                        requestedWidth = this@ShowPopupPositioner.width
+                        requestedHeight = requestedWidth * ratio[1] / ratio[0]
                     } else {
-                        IxmeRioBasePreview.fixedWidth = this@ShowPopupPositioner.height * ratio[0] / ratio[1]
+                        requestedHeight = this@ShowPopupPositioner.height
+                        requestedWidth = requestedHeight * ratio[0] / ratio[1]
                     }
+                    // Both static fields are written, so no size of an earlier preview remains.
+                    val (fittedWidth, fittedHeight) =
+                        fitToDisplay(requestedWidth, requestedHeight, ratio[0], ratio[1])
+                    IxmeRioBasePreview.fixedWidth = fittedWidth
+                    IxmeRioBasePreview.fixedHeight = fittedHeight
                     // Top corners sit marginTop below the status bar; bottom corners are measured
                     // up from the display height plus the notch height, less the box height and
                     // marginBottom.
@@ -89,23 +106,21 @@
                             // The box's right edge stays marginRight from the display edge, e.g.
                             // 1080 - 180 - 16 = 884.
                             IxmeRioBasePreview.positionX =
-                                view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - marginRight
+                                displayWidth - IxmeRioBasePreview.fixedWidth - marginRight
                             IxmeRioBasePreview.positionY = activity.getStatusBarHeight() + marginTop
                         }
 
                         IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> {
                             IxmeRioBasePreview.positionX = marginLeft
                             IxmeRioBasePreview.positionY =
-                                view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight +
-                                activity.getNotchHeight() - marginBottom
+                                displayBottom - IxmeRioBasePreview.fixedHeight - marginBottom
                         }
 
                         IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> {
                             IxmeRioBasePreview.positionX =
-                                view.resources.displayMetrics.widthPixels - IxmeRioBasePreview.fixedWidth - marginRight
+                                displayWidth - IxmeRioBasePreview.fixedWidth - marginRight
                             IxmeRioBasePreview.positionY =
-                                view.resources.displayMetrics.heightPixels - IxmeRioBasePreview.fixedHeight +
-                                    activity.getNotchHeight() -marginBottom
+                                displayBottom - IxmeRioBasePreview.fixedHeight - marginBottom
                         }
                     }
                     // The window is updated only for a non-null popup, and a null x or y is
@@ -121,4 +136,41 @@
 
         }
     }
+
+    // Shrinks a box that is too large for the area below the status bar, keeping its ratio. Only
+    // the margins of the chosen corner count. A box that already fits is returned as it is.
+    private fun fitToDisplay(
+        boxWidth: Int,
+        boxHeight: Int,
+        ratioWidth: Int,
+        ratioHeight: Int
+    ): Pair<Int, Int> {
+        val horizontalMargin = when (position) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT, IxmeRioPreviewPositionConfig.BOTTOM_LEFT -> marginLeft
+            IxmeRioPreviewPositionConfig.TOP_RIGHT, IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> marginRight
+        }
+        val verticalMargin = when (position) {
+            IxmeRioPreviewPositionConfig.TOP_LEFT, IxmeRioPreviewPositionConfig.TOP_RIGHT -> marginTop
+            IxmeRioPreviewPositionConfig.BOTTOM_LEFT, IxmeRioPreviewPositionConfig.BOTTOM_RIGHT -> marginBottom
+        }
+        val maxWidth = displayWidth - horizontalMargin
+        val maxHeight = displayBottom - activity.getStatusBarHeight() - verticalMargin
+        // Margins that leave no room at all cannot be met by shrinking.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return boxWidth to boxHeight
+        }
+
+        var fittedWidth = boxWidth
+        var fittedHeight = boxHeight
+        // For example width 1200 at 16:9 with maxWidth 1064 becomes 1064 x 598.
+        if (fittedWidth > maxWidth) {
+            fittedWidth = maxWidth
+            fittedHeight = maxWidth * ratioHeight / ratioWidth
+        }
+        if (fittedHeight > maxHeight) {
+            fittedHeight = maxHeight
+            fittedWidth = maxHeight * ratioWidth / ratioHeight
+        }
+        return fittedWidth to fittedHeight
+    }
 }
